The comment list adapter repeats the same lookups all through its bind method: it casts the holder to the row type on almost every line and fetches the same comment from the list again and again. The request callback also bounces from onSuccess into a second public method only to call the parent's onSuccess, and the reply dialog setup sits deep inside that callback. This makes the row logic hard to read and to change safely. The binding and reply flow should read plainly, while rows, texts, toasts and the dialog behave exactly as today.

Today onBindViewHolder writes `((ViewHolder)holder)` before each of tv01, tv02, tv03 and iv01, and reads `comments.get(position)` once for every field it shows: nickName, HuiFuWeiZhi, nickNameHuiFu, ccContent, nTime and headPo. The reply branch alone builds one string from three separate lookups of the same element. Nothing is gained by this. Each line is just longer, and it is harder to see that every row field comes from a single comment.

The success path of the GetIsCommentJson listener is odd too. onSuccess does nothing but forward its arguments to handleCommentInfo, a public method declared on the anonymous listener. That method then calls `super.onSuccess`, which only works because it sits inside the same anonymous subclass. Because the class is anonymous, nothing outside can call handleCommentInfo. The indirection hides the one thing that matters: super first, then the IsComment check. The else branch then holds the whole dialog setup, about fifteen lines nested six levels deep, with `(Activity)context` cast twice.

My plan has three parts. In bind, I cast the holder once into a local viewHolder and fetch the comment once into a local comment, and all text, the image load and the avatar listener registration use those locals. In the callback, the body of handleCommentInfo moves back into onSuccess, so onSuccess calls `super.onSuccess`, toasts t when IsComment is "0", and otherwise opens the reply dialog. The dialog code becomes a private method on the adapter, showReplyDialog(int position), which casts context to Activity once and uses that for both getIntent and getWindowManager.

One point needs care: when the list is read. The click listeners never read a comment captured at bind time. They call `comments.get(position)` when the tap happens, and the dialog reads it again when the server answers. The list is the caller's own, shared by reference, so those reads see whatever the list holds at that moment. If I captured the bound comment inside the listeners, a caller who changed the list without notifying would see different behaviour, for example no IndexOutOfBounds after the list shrinks. To avoid that, the bind-time local serves only the bind-time work. The avatar listener and the own-comment check keep their `comments.get(position)` calls. showReplyDialog takes the position and looks the comment up itself, so it reads at the same moment the inline code did. I considered passing the CommentBean into the helper. That would move the lookup to the click, so I rejected it.

Evaluation order inside the dialog setup also stays the same. In the original ReplyDialog constructor call the arguments are evaluated left to right: context, then the Activity cast and getStringExtra("comID"), then UserID and nickName from the list. The helper casts first, then fetches the comment, then builds the dialog. A ClassCastException for a non-Activity context therefore still happens before the list is touched. Both callers pass an Activity anyway, the activity itself in one case and getActivity() in the other. After construction come setView with a fresh EditText, gravity BOTTOM, show, and then the width set from the display. That order matters, because the attributes are changed after show, and the helper keeps it line for line together with the existing Chinese comments.

Take a reply row with HuiFuWeiZhi "1", nickName "A", nickNameHuiFu "B" and ccContent "hi". Before and after, tv02 gets "A\t回复\tB：hi", and tv01 gets "A". With HuiFuWeiZhi "0" and ccContent "hi", tv02 gets plain "hi" in both versions. The image URL is still the fixed prefix followed by headPo, with the ic_user placeholder and "circle". A row with a null HuiFuWeiZhi throws a NullPointerException in bind, as it does today, because the equals call stays on the field.

On the reply path, suppose the server returns IsComment "0" with t "x". onSuccess calls super, then toasts "x", exactly as handleCommentInfo did. For any other IsComment value, "1" for instance, it calls showReplyDialog(position), which builds the dialog for the tapped author's UserID and nickName with the comID extra and the last argument 0, then shows it at full width. onFail is untouched: it still calls super and toasts msg. The own-comment check and the "200000" visitor check before the request also stay as they are.

Nothing outside this class changes. The constructor, the ViewHolder class and its bound fields, onCreateViewHolder and getItemCount keep their signatures. handleCommentInfo goes away, but no code could reach it except the listener itself. Both callers build the adapter with a context and a list and notify it themselves, and they see no difference. No new imports are needed, because Activity, Display, WindowManager, Gravity and EditText are already imported, and CommentBean is already imported for the list type.

The comments need to stay true. The one above the dialog construction, about comID and the tapped author, and the one about bottom anchoring and full width move with the code into a short doc comment on showReplyDialog. The file header still holds: the reply path still casts context to Activity for the display width and the comID extra.

A test should pin down the rendered texts for a reply row and a plain row, with the values above. It should also check that IsComment "0" shows the toast and no dialog, while another value shows a ReplyDialog with the tapped comment's UserID and nickName. A further check: a tap after the caller replaces the element at that position, followed by notifyItemChanged, targets the new author. That confirms the click-time lookup survives the cleanup.

@@ -82,20 +82,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        ((ViewHolder)holder).tv01.setText(comments.get(position).nickName);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        CommentBean comment = comments.get(position);
+
+        viewHolder.tv01.setText(comment.nickName);
         // A HuiFuWeiZhi of "1" marks a reply, shown as author, the word for reply, the replied-to
         // nickname, a colon and the content; any other value shows the content alone.
-        if(comments.get(position).HuiFuWeiZhi.equals("1")){
-            ((ViewHolder)holder).tv02.setText(comments.get(position).nickName+"\t回复\t"+comments.get(position).nickNameHuiFu+"："+comments.get(position).ccContent);
+        if(comment.HuiFuWeiZhi.equals("1")){
+            viewHolder.tv02.setText(comment.nickName+"\t回复\t"+comment.nickNameHuiFu+"："+comment.ccContent);
         }else{
-            ((ViewHolder)holder).tv02.setText(comments.get(position).ccContent);
+            viewHolder.tv02.setText(comment.ccContent);
         }
-        ((ViewHolder)holder).tv03.setText(comments.get(position).nTime);
+        viewHolder.tv03.setText(comment.nTime);
         // The avatar path is appended to a fixed host prefix and loaded with the ic_user
         // placeholder and the circle option.
-        ImageLoader2.getInstance().load(context, "http://images.example" + comments.get(position).headPo, ((ViewHolder) holder).iv01, R.mipmap.ic_user, "circle");
+        ImageLoader2.getInstance().load(context, "http://images.example" + comment.headPo, viewHolder.iv01, R.mipmap.ic_user, "circle");
 
-        ((ViewHolder)holder).iv01.setOnClickListener(new View.OnClickListener() {
+        viewHolder.iv01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, FriendDataActivity.class);
@@ -122,34 +125,11 @@
                         new GetIsCommentJson(MyApplication.userCache.getUserId(), new RequestListener<GetIsCommentJson.Info>() {
                             @Override
                             public void onSuccess(String t, int totalPages, GetIsCommentJson.Info msg) {
-                                handleCommentInfo(t, totalPages, msg);
-                            }
-
-                            public void handleCommentInfo(String t, int totalPages, GetIsCommentJson.Info msg) {
                                 super.onSuccess(t, totalPages, msg);
                                 if(msg.IsComment.equals("0")) {
                                     ToastUtil.showToast(context, t);
                                 }else{
-                                    // The comment id comes from the hosting Activity's intent
-                                    // extra comID, and the reply targets the tapped comment's
-                                    // author by UserID and nickname.
-                                    ReplyDialog dialog = new ReplyDialog(context, ((Activity)context).getIntent().getStringExtra("comID"), comments.get(position).UserID, comments.get(position).nickName, 0);
-
-                                    // The dialog is anchored to the bottom and shown, then its
-                                    // window width is set to the display width so it spans the
-                                    // screen.
-                                    EditText editText = new EditText(context);
-                                    dialog.setView(editText);
-                                    dialog.getWindow().setGravity(Gravity.BOTTOM);
-                                    dialog.show();
-
-                                    Display d = ((Activity)context).getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
-
-                                    WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取窗口当前的参数值
-
-                                    p.width = d.getWidth(); // 宽度设置为屏幕
-
-                                    dialog.getWindow().setAttributes(p); // 设置生效
+                                    showReplyDialog(position);
                                 }
                             }
 
@@ -167,6 +147,31 @@
         });
     }
 
+    /**
+     * Opens the reply dialog for the author of the comment at position. The comment id comes from
+     * the hosting Activity's intent extra comID, and the reply targets the comment's author by
+     * UserID and nickname. The dialog is anchored to the bottom and shown, then its window width
+     * is set to the display width so it spans the screen.
+     */
+    private void showReplyDialog(int position) {
+        Activity activity = (Activity) context;
+        CommentBean comment = comments.get(position);
+        ReplyDialog dialog = new ReplyDialog(context, activity.getIntent().getStringExtra("comID"), comment.UserID, comment.nickName, 0);
+
+        EditText editText = new EditText(context);
+        dialog.setView(editText);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.show();
+
+        Display d = activity.getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
+
+        WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取窗口当前的参数值
+
+        p.width = d.getWidth(); // 宽度设置为屏幕
+
+        dialog.getWindow().setAttributes(p); // 设置生效
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
